The home screen always opens on the first tab, even when the system is only recreating it, for example after a rotation or after the process was killed in the background. Someone reading the contact tab, or a screen opened from it, is sent back to the start and loses their place. The home screen should come back as it was left: the same tab, with its content state, and with any screen that was open above it still there for the back key to close. A normal launch from the splash screen must still open the first tab.

The cause is in onCreate and setData. onCreate receives savedInstanceState and passes it to super, but setData takes no argument and cannot tell a first launch from a recreation. In both cases it ends by calling onNavigationItemSelected with menu.getItem(0). The currentView field starts at 0 in each new instance, and nothing in these lines brings an earlier value back.

This costs more than the wrong tab. When super.onCreate gets a non-null bundle, the fragment manager rebuilds the fragments and the back stack it had saved, assuming BaseActivity forwards the bundle, which it probably does. The header comment says that each tab switch empties the back stack before adding its own fragment. The forced selection of the first item is such a switch, so it throws away the tab that was just rebuilt, along with anything above it.

The bar makes it more confusing. As far as I know, BottomNavigationView saves its own checked item and restores it after onCreate without calling the listener. The bar would then highlight the contact tab while container_body shows the first one.

The smallest fix would be to save currentView and pass the matching menu item to onNavigationItemSelected instead of the first one. That corrects the tab and the highlight, but it still empties the rebuilt back stack and commits another fragment instance, so scroll position and open detail screens are lost. Since the fragment manager has already done the rebuilding, I prefer to keep its result and bring only the activity's own fields back into line with it.

So onSaveInstanceState writes currentView under a private key, and setData receives the bundle and reads the value back, with 0 as the default. A new private function, restoreTab, looks up the fragment of that tab by tag. The tag is the class simple name, which is already what the tab transactions use, as the replace call for FragmentNews shows. If the fragment is found, restoreTab stores it in the matching property, sets currentView, and reports success, and setData returns without any transaction. The comment beside that replace call says who relies on the tag, so it has to mention the new reader as well.

Storing the rebuilt fragment in the property matters. The five properties are initialised with new instances whenever the activity is constructed, so without this step newsFragment would refer to an object that is not on screen. Leaving the news tab and returning to it would then show that unused instance instead of the one the user had been reading. Any other code that reads these public properties would also get the wrong object. Only the remembered tab needs this treatment, because a tab switch leaves no other tab on the stack.

If another screen covers the tab, looking up by tag is still right. findFragmentByTag also searches fragments that are only held by the back stack, so it finds the tab even when container_body currently shows something else. Looking up by container id would return the covering screen instead, and casting that to the tab class would fail. I assume the detail screens go through the same fragment manager, which is worth confirming, but nothing here breaks if they do not.

There are two fallbacks. If the saved id belongs to one of the five tabs but its fragment was not rebuilt, restoreTab returns false before it changes anything, and setData opens that tab through the listener as a tap would. If the id is unknown to the menu, findItem returns null and the first item is used. This also covers resource ids that have changed between two builds, because a stale number will most likely match no item.

One side effect of the normal path needs to be kept. The listener probably sets the status bar colour through doUpdateStatusBarColor when it switches tabs, and a recreated window starts without that colour. The restore path bypasses the listener, so restoreTab calls doUpdateStatusBarColor itself. A detail screen that uses a different colour presumably sets it in its own lifecycle callbacks, which run later, but I would check that by hand.

Take a user on the contact tab with one detail screen above it who rotates the device. Under the present lines, the new activity starts with currentView at 0, setData picks menu.getItem(0), and the user lands on the first tab with the detail screen gone. Under the new lines, the bundle holds R.id.menu_contact, restoreTab finds the fragment tagged FragmentContact, contactFragment refers to it, currentView becomes R.id.menu_contact, and the detail screen stays on top with the contact tab beneath it.

Now take a first launch. SplashActivity starts HomeActivity with a plain intent, so savedInstanceState is null and the saved value falls back to 0. That matches no branch in restoreTab, findItem(0) is expected to return null because no menu item has the id 0, and menu.getItem(0) goes to the listener exactly as it does today. The same happens for a bundle without the key. The class name and the way it is started do not change, so the splash test that checks the started component still holds.

A test should start the activity, select a tab other than the first, recreate the activity, and check that the fragment in container_body carries that tab's tag and is the same object as the matching property. A second case should push another fragment above the tab before recreating, then press back and expect the tab rather than a finished activity. A third should launch with a null bundle and expect the first tab. It is also worth switching away from the restored tab and back, because that exercises the property that restoreTab reassigned.

@@ -2,10 +2,11 @@
  * Hosts the home screen, where a bottom navigation bar swaps five tab fragments into the
  * container_body view and the back key either closes the screen or pops other screens. onCreate
  * sets the layout and attaches the PHome presenter to this view. setData then registers this
- * activity as the bar's listener and selects the first menu item directly, which shows the first
- * tab. Each tab switch empties the back stack before adding its own fragment, so a tab's fragment
- * sits alone on the stack, and onBackPressed relies on that when it finishes the activity on a tab
- * tag.
+ * activity as the bar's listener. On a fresh start it selects the first menu item directly, which
+ * shows the first tab; when the activity is recreated it keeps the tab that was open, together with
+ * any screen above it. Each tab switch empties the back stack before adding its own fragment, so a
+ * newly opened tab's fragment sits alone on the stack, and onBackPressed relies on that when it
+ * finishes the activity on a tab tag.
  */
 package fr.elnobex.fntv.ui.home
 
@@ -30,10 +31,16 @@
     //Presenter
     lateinit var ipHome: ICHome.IPHome<ICHome.IVHome>
 
+    companion object {
+        // Key of the selected tab's menu item id in the saved instance state.
+        private const val STATE_CURRENT_VIEW = "current_view"
+    }
+
     //Variables
     private var currentView = 0
 
-    // Fragments
+    // Fragments. After a recreation, restoreTab replaces the open tab's instance with the one that
+    // the fragment manager has rebuilt.
     var newsFragment = FragmentNews()
     var fntvFragment = FragmentFntv()
     var congressFragment = FragmentCongress()
@@ -48,16 +55,52 @@
         ipHome = PHome(baseActivity)
         ipHome.onAttach(this)
 
-        setData()
-    }
-
-    private fun setData() {
-        findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!.setOnNavigationItemSelectedListener(this)
-
-        // Calls the listener by hand with the first menu item so that a fragment shows as soon as
-        // the screen opens, without waiting for a tap.
-        onNavigationItemSelected(findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!.menu.getItem(0))
-
+        setData(savedInstanceState)
+    }
+
+    private fun setData(savedInstanceState: Bundle?) {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
+
+        // 0 is not the id of any menu item, so a fresh start falls through to the first tab.
+        val savedView = savedInstanceState?.getInt(STATE_CURRENT_VIEW, 0) ?: 0
+        if (restoreTab(savedView)) return
+
+        // Calls the listener by hand with the saved menu item, or else the first one, so that a
+        // fragment shows as soon as the screen opens, without waiting for a tap.
+        onNavigationItemSelected(bottomNavigation.menu.findItem(savedView) ?: bottomNavigation.menu.getItem(0))
+    }
+
+    /**
+     * Takes over the tab fragment that the fragment manager has rebuilt after a recreation instead
+     * of opening the tab again, so the tab keeps its state and the screens above it stay on the
+     * back stack. Returns false, changing nothing, when itemId is not one of the five tabs or when
+     * that tab's fragment was not rebuilt.
+     */
+    private fun restoreTab(itemId: Int): Boolean {
+        val manager = supportFragmentManager
+        when (itemId) {
+            R.id.menu_news ->
+                newsFragment = manager.findFragmentByTag(FragmentNews::class.java.simpleName)
+                        as? FragmentNews ?: return false
+            R.id.menu_fntv ->
+                fntvFragment = manager.findFragmentByTag(FragmentFntv::class.java.simpleName)
+                        as? FragmentFntv ?: return false
+            R.id.menu_congres ->
+                congressFragment = manager.findFragmentByTag(FragmentCongress::class.java.simpleName)
+                        as? FragmentCongress ?: return false
+            R.id.menu_directory ->
+                contactListFragment = manager.findFragmentByTag(FragmentContactsList::class.java.simpleName)
+                        as? FragmentContactsList ?: return false
+            R.id.menu_contact ->
+                contactFragment = manager.findFragmentByTag(FragmentContact::class.java.simpleName)
+                        as? FragmentContact ?: return false
+            else -> return false
+        }
+        currentView = itemId
+        // The recreated window has lost the color that a tab switch would have set.
+        doUpdateStatusBarColor()
+        return true
     }
 
     /**
@@ -124,8 +167,8 @@
                     if (newsFragment == null) newsFragment = FragmentNews()
                     currentView = item.itemId
                     // replace swaps out whatever is in container_body. The class simple name is
-                    // used as both the tag and the back-stack name, and onBackPressed matches on
-                    // that tag.
+                    // used as both the tag and the back-stack name, and onBackPressed and
+                    // restoreTab match on that tag.
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.container_body, newsFragment, FragmentNews::class.java.simpleName)
                             .addToBackStack(FragmentNews::class.java.simpleName).commit()
@@ -194,6 +237,14 @@
         }
     }
 
+    /**
+     * Stores the selected tab so that setData can find it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VIEW, currentView)
+    }
+
     override fun onResume() {
         super.onResume()
         // When the FNTV tab is on screen at resume, the pending transition is replaced with a fade
